Alphabetizing a Uri does not always give one result for one set of query parameters. When two pairs differ only in upper and lower case, their order still depends on how the incoming query listed them, so equivalent searches can look different when compared. The same set of pairs should always sort the same way. Pairs that differ by more than case must keep today's order.

The comparator in newInstanceAlphabetize compares names with compareToIgnoreCase and, when those tie, values with compareToIgnoreCase. Nothing comes after that, so two pairs whose names and values match except for case compare as 0. Collections.sort is stable, so such pairs stay in the order parse delivered, which follows the incoming query. The Javadoc even describes this: retrieval order determines placement. For a method whose purpose is a canonical order, that leaves a hole.

Take make=Ford&make=FORD and make=FORD&make=Ford. Both hold the same two pairs. At present the names tie, the values tie ignoring case, and each query comes out exactly as it went in, giving two different strings. The same happens with a=1&A=1 against A=1&a=1. This matters because favorites and recent searches ask whether two queries contain the same name/value pairs, and that check probably rests on comparing the alphabetized strings. If so, a search that is already saved can be treated as a new one.

I want to keep the two case-insensitive comparisons first and add exact comparisons only as final tie-breakers: name by compareTo, then value by compareTo. The comparator then returns 0 only for pairs that are truly identical, where their relative order cannot show in the result. Upper case sorts before lower case in compareTo, so both make queries become make=FORD&make=Ford, and both a queries become A=1&a=1.

Switching straight to compareTo would be shorter, but it would put B=1 ahead of a=1, whereas today a=1 comes first. Placing the exact name comparison before the value comparison is also tempting, yet it changes settled results: A=2&a=1 currently sorts to a=1&A=2 because the names tie and the value 1 precedes 2, and an early name tie-breaker would reverse that. With the exact comparisons last, only pairs that compare as 0 today can move. I also don't want to fold case in the output, since Ford and FORD are different values and should remain distinguishable.

The visible effect is limited to queries holding pairs that differ only in case; the search results screen and the lifestyle widget, which alphabetize search urls, may see those pairs swap places. The Javadoc has to change too, because retrieval order no longer decides anything. A test should pin down that both orders of the make example give the same Uri, that both orders of the a example do, that A=2&a=1 still gives a=1&A=2, and that a=1&B=1 still keeps a first. A repeated identical pair such as a=1&a=1 should still come out twice, since sorting drops nothing.

@@ -148,9 +148,10 @@
 
 	/**
 	 * Creates a new instance of the Uri provided, with query name/value pairs sorted in alphabetical
-	 * order. If they sort into the same order then the order in which the parameters are retrieved
-	 * determines placement. The method starts with a sort on name (key name) and then if name is the
-	 * same then it sorts on value.
+	 * order. The method starts with a sort on name (key name) and then if name is the same then it
+	 * sorts on value, ignoring case both times. Pairs that differ only in case are then placed by an
+	 * exact comparison of name and value, so the same set of pairs always gives the same order, no
+	 * matter how the provided Uri listed them.
 	 */
 	public static Uri newInstanceAlphabetize(Uri uri) {
 		Uri newUri = uri;
@@ -176,14 +177,22 @@
 				@Override
 				public int compare(NameValuePair c1, NameValuePair c2) {
 
-					// The comparison ignores case. Collections.sort is stable, so pairs that are
-					// equal ignoring case keep the order parse gave them.
-					if (c1.getName().compareToIgnoreCase(c2.getName()) == 0) {
-						return (c1.getValue().compareToIgnoreCase(c2
-								.getValue()));
-					} else {
-						return (c1.getName().compareToIgnoreCase(c2.getName()));
+					int result = c1.getName().compareToIgnoreCase(c2.getName());
+					if (result == 0) {
+						result = c1.getValue().compareToIgnoreCase(c2.getValue());
 					}
+
+					// Collections.sort is stable, so pairs that differ only in case would keep the
+					// order parse gave them. The exact comparisons come last so that they settle
+					// those ties without moving any other pair.
+					if (result == 0) {
+						result = c1.getName().compareTo(c2.getName());
+					}
+					if (result == 0) {
+						result = c1.getValue().compareTo(c2.getValue());
+					}
+
+					return result;
 				}
 
 			});
